The body of the update dialog only works when the offer carries complete release notes. If the offer has no release, or its release has neither a usable title nor any features, the body comes out empty. Features under a blank title start with no lead at all, and an entry with neither title nor body is still drawn. The body should always tell the user something: open untitled notes with a lead naming the offered version, leave out entries with no text, and say plainly when no changes are listed. Complete notes must look as they do now.

The column body is built from two independent pieces, the release title and the feature list, and each quietly disappears when its data is missing. The title becomes null if the release is null, if its title is null, or if the title is blank. The features stay null if there is no release. Nothing looks at the two results together, so nobody notices when both are gone and the column is left with no children.

Take an offer with version "2.1" and a null release. Under the present lines text0 ends up null and features stays null, so the first group closes without a text and the second closes without an item. The user gets a dialog whose body is blank, which reads as a fault and not as an absence of notes. Under the new lines shownFeatures returns an empty list, leadLine returns null, and the column holds one line: "No list of changes was published for this version."

The second weak case is a release with a title of " " and two features, one with an empty title and an empty body, the other titled "Offline" with the body "Read without a network". Today the title is dropped, FeatureItem is called for both entries, and the first of them has nothing to say. With the change the empty entry is filtered out, the lead becomes "What is new in 2.1", and the "Offline" item follows it.

The root of this is that the decision about what to show is mixed in with the drawing. The title check sits in an assignment inside an if condition, and the feature list is fetched after the title has already been drawn. A lead that depends on whether there are features needs the list first, so the order of these two decisions has to turn around. That is why I rewrite this stretch instead of adding one more branch at its end.

I split the work into small private static helpers. shownFeatures turns a release, possibly null, into a list that is never null and holds only entries with text. leadLine picks the opening line from the offer and from whether any features survive. Both are plain functions that take no composer, so the rules can be read without following the group calls around them. The drawing code then has only two questions left: is there a lead, and is the list empty.

An entry counts as having text when its title or its body has some. I considered requiring a title, but an entry with only a body still tells the user something, and it is drawn today, so dropping it would lose real notes. The same goes for an entry with a title and no body. Only the entry where both are null or blank goes away, and for the rest FeatureItem receives exactly the title and body it receives now, in list order.

The existing title rule stays as it is, only moved: a title that is null or blank does not count. I put that test in hasText, because the feature filter needs the same one, and two spellings of the same rule would sooner or later drift apart. The null check comes before the isBlank call, just as the present condition orders it.

For the lead I use the version only when there are features to introduce. With no title and no features, "What is new in 2.1" followed by a statement that nothing is listed would contradict itself, so leadLine returns null there and the single explanatory line stands alone. When a title exists but no feature survives, the title is kept and the explanatory line goes below it. That case shows a bare title at present, which leaves the user wondering whether the list failed to load.

One alternative is to omit the whole body when there is nothing to show. That choice belongs to whatever builds the dialog, which probably hands this callback over before anything examines the release, so it would spread the rule to a second place. Drawing a line from here keeps the fix where the data is already read, and neither the constructor nor invoke needs a different signature.

The composer groups need the most care. The title keeps its group with the key it has now, and the feature section keeps its outer group too, still open when configureFlags is reached. As far as I can infer, that call closes what is left open, so I do not want to change how many groups it meets. Inside the outer group the two alternatives each get a replaceable group of their own, closed with endGroup(false) like the title's. Switching between the explanatory line and the items then replaces one group with another, and the slots of a text are not matched against those of an item.

The explanatory line should look like the title does, so it needs the same typography lookup, with the same trace markers around it. Copying that block would double the noisiest part of the branch. I move it into bodyText, which reads the typography, closes the trace and calls TextKt.text with the arguments the title uses now. A complete release therefore produces the same title call as before, only through one more method.

Filtering builds a small list each time the content is composed. Release notes are short, and the content is skipped when nothing has changed, so I do not think remembering the list is worth extra composer state. A null element inside the feature list would fail on reading its title, as it does in the present loop, and I leave that alone because it would be a fault in the data and not a case of thin notes.

The explanatory sentence goes into a named constant, since it is a fixed text with a meaning of its own. The lead is assembled where it is chosen because it depends on the version. The comment at the top also has to change: it says that the other kinds draw the release title and one item per feature, which no longer covers the version lead, the dropped entries or the explanatory line.

Tests should pin the combinations and not the drawing details. A titled release with two full features gives the title and both items, with no extra line. A null release gives only the explanatory line, as does a release with a null title and a null list. A title with an empty list, or with only blank entries, gives the title and the explanatory line. A blank title with a mixed list gives the version lead and only the entries with text. Recomposing from an offer without features to one with them is worth a case too, since that exercises the two inner groups.

@@ -1,8 +1,10 @@
 /*
  * Composable callbacks for an update dialog built from one UpdateOffer. Kind 0 draws a heading
- * line naming the offered version. Any other kind draws a scrollable column with the release title
- * and one item per feature. Both branches skip their content when the low two flag bits show no
- * change and the composer is skipping.
+ * line naming the offered version. Any other kind draws a scrollable column with a lead line and
+ * one item per feature that has some text. The lead is the release title, or a line naming the
+ * version when untitled notes have features. Without any such feature, a line says that no changes
+ * are listed, so the column is never empty. Both branches skip their content when the low two flag
+ * bits show no change and the composer is skipping.
  */
 package app.importer;
 
@@ -50,7 +52,13 @@
 
 import base.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UpdateDialogContent implements Function2 {
+    /** Drawn in place of the feature items when the offer has none to show. */
+    private static final String NO_CHANGES_TEXT = "No list of changes was published for this version.";
+
     public final int kind;
     public final UpdateOffer $o;
 
@@ -60,6 +68,39 @@
     public UpdateDialogContent(UpdateOffer updateOffer0, int arg2) {
         this.kind = arg2;
         this.$o = updateOffer0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !StringTakeKt.isBlank(text);
+    }
+
+    /**
+     * The features worth drawing, in list order: those with a title or a body. The result is empty,
+     * never null, when there is no release or it has no feature list.
+     */
+    private static List<ReleaseFeature> shownFeatures(Release release) {
+        List<ReleaseFeature> shown = new ArrayList<>();
+        Iterable features = release == null ? null : release.features;
+        if(features != null) {
+            for(ReleaseFeature item: (Iterable<ReleaseFeature>)features) {
+                if(hasText(item.title) || hasText(item.body)) {
+                    shown.add(item);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The first line of the column, or null for none. Untitled notes are introduced by the version,
+     * but only when there are features to introduce.
+     */
+    private static String leadLine(UpdateOffer offer, boolean hasFeatures) {
+        Release release = offer.release;
+        if(release != null && hasText(release.title)) {
+            return release.title;
+        }
+        return hasFeatures ? "What is new in " + offer.version : null;
     }
 
     @Override
@@ -120,39 +161,28 @@
                     }
                     ComposeRuntime.setComposerValue(composer, materialized, ComposeUiNodeSetters.setModifier);
                     UpdateOffer offer = this.$o;
-                    Iterable features = null;
-                    Release release0 = offer.release;
-                    String text0;
-                    // The title is shown only when there is a release and its title is non-null
-                    // and not blank. In every other case text0 becomes null, and no title line is
-                    // drawn.
-                    if(release0 == null || (text0 = release0.title) == null || StringTakeKt.isBlank(text0)) {
-                        text0 = null;
-                    }
+                    // The features come first because the lead line depends on having any.
+                    List<ReleaseFeature> features = shownFeatures(offer.release);
+                    String text0 = leadLine(offer, !features.isEmpty());
                     composer.startReplaceableGroup(1889191760);
                     if(text0 != null) {
-                        if(ComposeRuntime.isTraceInProgress()) {
-                            ComposeRuntime.traceEventGroup("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                        }
-                        Typography typography = (Typography)composer.consume(LocalTypography.localTypography);
-                        if(ComposeRuntime.isTraceInProgress()) {
-                            ComposeRuntime.traceEventEnd();
-                        }
-                        TextKt.text(text0, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodyStyle, composer, 0, 0, 0xFFFE);
+                        bodyText(text0, composer);
                     }
                     composer.endGroup(false);
-                    // features stays null when the offer has no release, so the loop below is
-                    // skipped and the column holds at most the title.
-                    if(release0 != null) {
-                        features = release0.features;
-                    }
                     composer.startReplaceableGroup(1889195036);
-                    if(features != null) {
-                        // Each feature is drawn as a FeatureItem of its title and body, in list
-                        // order.
-                        for(ReleaseFeature item: (Iterable<ReleaseFeature>)features) {
+                    // Each alternative has its own group, so that going from one to the other
+                    // replaces the content instead of matching a text against an item.
+                    if(features.isEmpty()) {
+                        composer.startReplaceableGroup(1889195102);
+                        bodyText(NO_CHANGES_TEXT, composer);
+                        composer.endGroup(false);
+                    }
+                    else {
+                        composer.startReplaceableGroup(1889195240);
+                        for(ReleaseFeature item: features) {
                             ComposeUtils2.FeatureItem(item.title, item.body, composer, 0);
                         }
+                        composer.endGroup(false);
                     }
                     // configureFlags runs whether or not tracing is on, and trace end is called
                     // only when it returns true.
@@ -164,4 +194,18 @@
             }
         }
     }
+
+    /**
+     * Draws one line of text in the body style of the current typography.
+     */
+    private static void bodyText(String text, Composer composer) {
+        if(ComposeRuntime.isTraceInProgress()) {
+            ComposeRuntime.traceEventGroup("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        Typography typography = (Typography)composer.consume(LocalTypography.localTypography);
+        if(ComposeRuntime.isTraceInProgress()) {
+            ComposeRuntime.traceEventEnd();
+        }
+        TextKt.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodyStyle, composer, 0, 0, 0xFFFE);
+    }
 }
